The sample client insert leaves the database inconsistent. It builds two states and attaches them to the client, but it never stores them. The client row therefore points at state rows that do not exist.

Storing a client should also store the states it refers to. All of these rows should be written together, so that a failure part way leaves nothing behind. A state that is already stored, or that is passed twice, should not be duplicated. Other code should be able to store its own client with its states in the same way, not only the sample.

Today insertSampleClient creates a DAO for ClientEntity. It also calls DaoManager.createDao for StateEntity and throws the result away, which the comment next to it admits. It then builds two StateEntity objects, "stat1"/"tara1" and "stat2"/"tara2", passes them into the ClientEntity constructor as the billing and shipping states, and calls cDao.create(client). The javadoc says this plainly: the states are only attached to the object, and the only row created is the client row.

With ORMLite, a foreign field is written as the id of the referenced object at the moment the parent row is created. The two states are never inserted, so they never get an id. The client row probably gets the default id value of an unstored StateEntity in both state columns, which matches no row in the state table. Reading the client back and refreshing its states would find nothing. That is a real gap in what this class is for. Its job is to put usable rows into the database, and a client whose states dangle is not usable.

The fix has two parts. The states must be stored before the client, so that their generated ids exist when the client row is written. And the whole group must be written together. Suppose I only inserted the states first and then the client, without a transaction. A failing client insert would leave two orphan state rows behind, and every retry of the sample would add two more. ORMLite's TransactionManager.callInTransaction handles this well. It runs a Callable on one connection of the given source, commits if the callable returns, and rolls back if it throws. An SQLException passes through unchanged, and any other exception is wrapped in an SQLException. That keeps the method's throws SQLException signature and error style as they are.

I also want the behaviour to be reachable beyond the hard-coded sample. The task is about storing a client with its states, not about the sample in particular. So I am adding a public static method that takes the caller's connection source, the client and the states as varargs. insertSampleClient then only builds its sample objects and calls that method. The client constructor already receives the states, and I have no known setters on ClientEntity to attach them afterwards. So the caller passes the same StateEntity objects it used to build the client. Because those are the very objects the client holds, the ids that create sets on them are the ones the client row picks up. This works if StateEntity's id is a generated id, which is probably so, given the entities are built without ids here.

For the states I use createIfNotExists rather than create. That method extracts the id. If the id is null or no row with that id exists, it inserts the object and fills in the generated id. Otherwise it leaves the row alone. This gives two useful properties. First, a state that was loaded from the database, or stored earlier, is not inserted a second time. Second, if a caller passes the same object as both billing and shipping state, the first pass stores it and sets its id, and the second pass finds that id and skips it. Plain create would insert it twice, and the client would point at only one of the copies.

I skip null entries among the varargs. A client with no shipping state is a plausible case, and there is nothing to store for it. I am not adding any other argument checks. If the client itself is null, the client DAO's create ignores it and inserts nothing, so the states are committed without a client.

Ownership of the connection source stays as the existing javadoc describes. The caller owns it, and neither insertSampleClient nor the new method closes it. TransactionManager borrows a connection from the source, saves it as the special connection for the length of the callable and releases it afterwards. It does not close the source. The DAOs are created inside the callable from the same source, so their queries run on that saved connection and take part in the transaction. Creating a DAO per call matches the rest of the class, which the header comment already describes.

The callable is an anonymous Callable<Void> rather than a lambda, and the captured parameters are declared final. That keeps it compiling on the older language level this style of code suggests. The file needs two new imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

Several comments become false and need mending. The javadoc of insertSampleClient must now say that the states are stored before the client and that all three rows go in one transaction. The remark about the StateEntity DAO result not being kept goes away, along with the two DAO lines it described. The class header says the class inserts tax and client rows. It must now mention state rows too, and that a client and its states are stored together.

Here is an example. Take the sample as it stands, against an empty database. Today the call yields one client row, zero state rows, and state references that point at nothing. With the new lines it yields two state rows, "stat1"/"tara1" and "stat2"/"tara2". It yields one client row whose billing and shipping columns hold those two rows' ids. The printed message is unchanged. Now suppose the client insert throws, for instance because a column constraint rejects a value. Today nothing is stored in any case. With the new lines the two state inserts that already ran are rolled back, so the state table is still empty and the SQLException reaches the caller.

A second example: a caller builds a client whose billing and shipping state are the same object and passes that object twice. One state row is created, and both columns of the client row carry its id. If the caller instead passes a state that was read from the database earlier, its existing id is found and no new state row appears.

The tax methods are untouched. insertTaxFromValues, insertTaxEntity and insertSampleTax each write a single row, so a transaction would add nothing there.

A test should run insertSampleClient against a fresh SQLite file. It should check that the state table holds exactly two rows and that the client's foreign ids match them. It should call the new method with one state object passed twice and expect a single state row. It should also force the client insert to fail and check that no state rows remain.

@@ -1,5 +1,6 @@
 /*
- * Inserts tax and client rows through ORMLite DAOs. Some methods use the application's connection
+ * Inserts tax, state and client rows through ORMLite DAOs. A client and the states it refers to
+ * are stored together in one transaction. Some methods use the application's connection
  * source from Common, one opens its own SQLite source from jdbcUrl, and others use a source that
  * the caller passes in. A DAO is created for each call from the entity class.
  */
@@ -8,9 +9,11 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import brivomex.beans.Tax;
 import brivomex.entities.ClientEntity;
@@ -74,15 +77,13 @@
     }
     
     /**
-     * The caller owns connectionSource, and it is left open. The two states are only attached to
-     * the client object, and this method creates a row only through the client DAO.
+     * The caller owns connectionSource, and it is left open. The two sample states are stored
+     * before the client, so the client row refers to state rows that exist, and all three rows
+     * are created in one transaction.
      */
     public static void insertSampleClient(JdbcConnectionSource connectionSource)
         	throws SQLException {
     	try {
-			Dao<ClientEntity, Integer> cDao = DaoManager.createDao(connectionSource, ClientEntity.class);
-			// The StateEntity DAO is created but its result is not kept.
-			DaoManager.createDao(connectionSource, StateEntity.class);
 						
 			StateEntity bstate = new StateEntity();
 			bstate.setState("stat1");
@@ -97,10 +98,35 @@
 	    			"s zip", "s city",
 	    			bstate, sstate,
 	    			"details");
-			cDao.create(client);
+			insertClientWithStates(connectionSource, client, bstate, sstate);
 			System.out.println("\n\nIt seems to have worked\n\n");
 		} finally {
 		}
+    }
+    
+    /**
+     * Stores each given state that is not stored yet, then the client, in one transaction on
+     * connectionSource. The states should be the objects the client refers to, so that the client
+     * row gets their generated ids. A state passed twice or already stored is not inserted again,
+     * and null states are skipped. If any insert fails, none of the rows are kept and the failure
+     * is thrown as an SQLException. The caller owns connectionSource, and it is left open.
+     */
+    public static void insertClientWithStates(final JdbcConnectionSource connectionSource,
+    		final ClientEntity client, final StateEntity... states) throws SQLException {
+    	TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+    		public Void call() throws Exception {
+    			Dao<StateEntity, Integer> sDao = DaoManager.createDao(connectionSource,
+    					StateEntity.class);
+    			Dao<ClientEntity, Integer> cDao = DaoManager.createDao(connectionSource,
+    					ClientEntity.class);
+    			for(StateEntity state : states) {
+    				if(state != null)
+    					sDao.createIfNotExists(state);
+    			}
+    			cDao.create(client);
+    			return null;
+    		}
+    	});
     }
     
     public static void insertSampleTax(JdbcConnectionSource connectionSource)
